The port combo in the WSDL policy view is built wrongly when the project's service has more than one service info. If two matching endpoints share the same local name, building the list fails with a NullPointerException. A port can also be pre-selected while other matching ports are still to come. The list should be built safely, and a port should be pre-selected only when exactly one matching port exists overall.

`populateAvailablePorts` walks every `ServiceInfo` and every endpoint in it. For each endpoint whose binding QName, in its toString form, equals the scenario's binding name, it calls `cboPorts.addItem (localPart)` and then immediately `item.getItemProperty (PROP_PORT_NAME).setValue (epName)`. The item id is only the local part. Vaadin's `addItem(Object)` returns null when an item with that id already exists. So when a second endpoint with the same local part turns up, for example the same port name under another service info or namespace, `item` is null and the next line throws a NullPointerException. That breaks `display` for the whole scenario.

The auto-select check has a second fault. It sits inside the per-`ServiceInfo` loop, and its own comment admits that the count covers only the service infos processed so far. Take two service infos where the first yields `{urn:a}APort` and the second `{urn:b}BPort`, both bound to the scenario's binding. Today `APort` is selected after the first pass because the count is 1. `BPort` is then added, and `APort` stays selected without any choice by the user. The check is also skipped for a service info that has no endpoints. The intent is clearly "exactly one matching port", and that can only be judged once every service info has been processed.

For duplicates I keep the first endpoint and skip later ones whose local part is already in the combo, using `cboPorts.containsId (localPart)` before adding. I considered switching the item id to the full QName, but `display` selects by `portName.getLocalPart ()` and `update` and `showEffectivePolicy` look items up by the combo value. Changing the id scheme would ripple through all of them and through how the combo shows names. Skipping keeps every existing lookup intact and only removes the crash. For the selection, I move the size check out of both loops so it runs once inside the `scenario != null` branch, after all service infos are done. The comment is updated to say that.

Here are the two examples under the new code. With `{urn:a}FooPort` and `{urn:b}FooPort`, one `FooPort` item holding `{urn:a}FooPort` is listed, and it is auto-selected at the end instead of throwing. With `APort` and `BPort`, both are listed and neither is pre-selected, so `update` requires an explicit choice through `validateFields`. A single matching port across all infos is still auto-selected, as before. The caller that runs `display` and then `populateAvailablePorts` is unaffected, because the method still clears the combo first and ends with at most one auto-selection.

A test should cover two service infos with the same endpoint local part and check that there is no exception and one item whose stored QName is the first endpoint's. It should also cover two distinct matching ports in separate service infos and check that the combo value stays null.

@@ -213,6 +213,12 @@
                      // equal the scenario's binding name exactly.
                      if(epBindingName.toString ().equals (scenarioBindingName))
                      {
+                        // The local part is the item id, so a later endpoint with the same local
+                        // part (for example in another service info) cannot get its own item and
+                        // addItem would return null. The first endpoint found is kept.
+                        if(cboPorts.containsId (localPart))
+                           continue;
+                        
                         logger.debug (I18nHelper.str ("adding.port.name.to.available.ports"), epName);
                         // The local part is the item id, and the full endpoint QName is stored in
                         // the item property.
@@ -221,17 +227,17 @@
                         item.getItemProperty (PROP_PORT_NAME).setValue (epName);
                      }
                   }
-                  
-                  // A port is auto-selected when exactly one matching port exists. The count
-                  // covers items added from all service infos processed so far.
-                  Collection itemIds = cboPorts.getItemIds ();
-                  if(itemIds.size () == 1)
-                  {
-                     Object id = itemIds.iterator ().next ();
-                     cboPorts.select (id);
-                  }
                }
             }
+         }
+         
+         // A port is auto-selected only when exactly one matching port exists across all
+         // service infos, so the check runs after every service info has been processed.
+         Collection itemIds = cboPorts.getItemIds ();
+         if(itemIds.size () == 1)
+         {
+            Object id = itemIds.iterator ().next ();
+            cboPorts.select (id);
          }
       }
    }
